When an ad keeps failing to load, ZenmeViaAdSelectorController answers every failure with another delayed selection, and nothing in the class ever stops it. The caller's listener is never told either, so a screen waiting for an ad cannot fall back to anything. Please bound this: a selection should get at most five retries in a row, and the next failure should end it and reach the caller's onLoadFailed once. A successful load should restore the full allowance. Separate selections must not use up each other's retries, and loads should reach the listener as they do now.

The override of selectAd hands the superclass an anonymous AdUnitsObserver instead of the caller's listener. Its onLoadFailed launches selectAdDelayed on the media service scope every time it is called, with no count and no condition. Its onLoaded passes the ad unit on to the listener. The class comment says outright that failures are not passed to the caller, so a listener that waits for either outcome only ever hears about the good one.

The missing piece is memory between attempts. The retry passes the caller's raw listener to selectAdDelayed, which probably goes back through selectAd once its delay is over. Each round would then build a new anonymous observer that knows nothing about the previous rounds. A counter inside that anonymous object would therefore start at zero on every attempt and never reach any limit.

A counter on the controller would survive the rounds, but it would be shared by every selection running on that controller. Two callers would then spend a common allowance, and the final failure could land on whichever listener happened to see the last callback. I prefer state that belongs to one request. A private inner class, RetryingObserver, holds the activity, the caller's listener and the failure count, and it passes itself to selectAdDelayed instead of the raw listener. When selectAd receives a RetryingObserver, it uses that object as it is. Any other listener, including null, gets a new one.

Take a unit that never loads. Today failure 1 launches a retry, and so do failure 6 and failure 600, while the listener hears nothing. With MAX_LOAD_RETRIES at 5, failures 1 to 5 each launch a retry, and failure 6 launches none and calls onLoadFailed on the listener. For a unit that fails three times and then loads, the listener gets the same single onLoaded as today. The count goes back to 0 at that point, so a later failure on the same observer counts as the first one again.

One attempt might report more than one failure, and each report uses up one retry. That also means that some retries can still be running when the limit is passed. Their failures raise the count to 7 or more, and these are ignored, because only the failure that equals MAX_LOAD_RETRIES + 1 is forwarded. If one of those late retries loads after all, onLoaded still reaches the listener, which is more useful than dropping a usable ad. The callbacks may arrive on different threads, since retries start from a coroutine scope, so I use an AtomicInteger and decide on the value returned by incrementAndGet.

The visible change for callers is that onLoadFailed can now be called on their listener. An implementation that reacts by calling selectAd again starts a new request with five fresh retries, which is then the caller's own decision. A null listener is simply not notified, and its retries end at the same limit. The constructor keeps its parameters, so ZenmeViaAdUnit, which casts its controller to this class, is unaffected. The class comment has to change as well, because it promises that failures are never passed on.

One assumption still has to be checked in the superclass: selectAdDelayed must hand on the listener it receives rather than wrap it in another observer. If it wrapped it, selectAd would not recognise the RetryingObserver and would start a new count. If it calls the superclass selection directly instead of the override, the design still holds, because the observer that receives the next failure is the same object.

A test should use a selection that always fails and pin down exactly five delayed selections followed by one onLoadFailed on the caller's listener. A second case should fail a few times, load, and then fail again, to show that the allowance is restored. A third should run two selections with different listeners and check that the failures of one do not shorten the retries of the other.

@@ -12,11 +12,12 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import core.AsyncRunner
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
- * Selector for auto news. Load failures are retried through selectAdDelayed and are not passed to the
- * caller's listener.
+ * Selector for auto news. Load failures are retried through selectAdDelayed, and the caller's listener
+ * is told of a failure only when the retries of its selection are used up.
  */
 class ZenmeViaAdSelectorController(
     adapterSource: AdapterSource,
@@ -29,6 +30,11 @@
     adUnit: AdUnits,
     observer: LifecycleObserver,
 ) : AdSelectorController(adapterSource, strategy, queue, asyncRunner, appServices, runGuard, listeners, adUnit, observer) {
+
+    private companion object {
+        // Retries in a row for one selection before its failure is reported.
+        const val MAX_LOAD_RETRIES = 5
+    }
 
     /**
      * A missing remote config counts as disabled, as does a config without this ad unit.
@@ -49,24 +55,38 @@
     override suspend fun selectAd(activity: Activity?, listener: AdUnitsObserver?) =
         super.selectAd(
             activity,
-            object : AdUnitsObserver {
-                override fun onLoadFailed(adUnit: AdUnits) {
-                    // Launched on the media service scope because this callback cannot suspend,
-                    // while selectAdDelayed does.
-                    appServices.mediaService.scope.launch {
-                        selectAdDelayed(
-                            adUnit,
-                            activity,
-                            listener
-                        )
-                    }
-                }
-
-                // A load is the only event forwarded to the caller's listener.
-                override fun onLoaded(adUnit: AdUnits?) {
-                    listener?.onLoaded(adUnit)
-                }
-            }
+            // A retry comes back with its own observer, which must keep its count.
+            listener as? RetryingObserver ?: RetryingObserver(activity, listener)
         )
 
+    /**
+     * Observes one selection together with its retries, so that selections do not share a failure count.
+     */
+    private inner class RetryingObserver(
+        private val activity: Activity?,
+        private val listener: AdUnitsObserver?
+    ) : AdUnitsObserver {
+        // Failures since the last load; callbacks may arrive on different threads.
+        private val failures = AtomicInteger()
+
+        override fun onLoadFailed(adUnit: AdUnits) {
+            val failed = failures.incrementAndGet()
+            if (failed <= MAX_LOAD_RETRIES) {
+                // Launched on the media service scope because this callback cannot suspend,
+                // while selectAdDelayed does.
+                appServices.mediaService.scope.launch {
+                    selectAdDelayed(adUnit, activity, this@RetryingObserver)
+                }
+            } else if (failed == MAX_LOAD_RETRIES + 1) {
+                // Later failures come from retries still running and are not reported again.
+                listener?.onLoadFailed(adUnit)
+            }
+        }
+
+        override fun onLoaded(adUnit: AdUnits?) {
+            failures.set(0)
+            listener?.onLoaded(adUnit)
+        }
+    }
+
 }
